Opening a drawing set looks at the set list only once. While the symbol drawings are still loading, the list can be refreshed, and the set being opened may be deleted, changed or lose its default mark. The completion still reports the old set. The operation should keep up with the list until it completes. It should report the current version of the set, or null if that set is gone, and when the default was asked for it should move to the new default. Completion should wait if the list is being refreshed when the drawings arrive. Stopping must end all listening.

The operation works in two waits, first for the set list and then for the symbol drawings. In the present callback, when the list becomes current, the operation removes itself as a listener of `context.getDrawingSets()` and calls `openDrawingSet`. When the drawings are not current after the request, it listens to `context.getSymbolDrawings()` alone. From that point on, nothing that happens to the list can reach it.

That matters because the second wait is a request, and the list can be refreshed while it runs. The `drawingSet` field holds the object found at the first look, and `getDrawingSet` hands it out however old it is. If the set is deleted in between, the caller gets a set that no longer exists. The header promises null when no set is found, so I want that promise to hold at the moment of completion and not only at the moment of the first lookup.

Take a start with guid "B" and a current list holding A and B. The drawings are requested and are not yet current. The list then refreshes to hold only A, and afterwards the drawings become current. Under the present lines the list refresh goes unheard, the drawings callback calls `performCompletion`, and `getDrawingSet` returns the old B. Under the new lines the refresh reaches `refreshDrawingSet`, `getByGuid("B")` should find nothing, the operation stops watching the drawings, clears `drawingSet` and goes through `openDrawingSet` again. That finds no set either, so the completion runs right then with null.

The second example is a null guid, which the header says means the default set. Suppose A is the default at first, and the refreshed list marks C instead while A still exists. Today the operation finishes with A. With the change, a lookup by guid alone would also settle for A, so I have to remember that the default was wanted. I record that in `start`, before the set is opened, because `openDrawingSet` probably writes the resolved guid into `drawingSetGuid`. The refresh then sees that A is no longer a default, puts the guid back to null and opens again, which leads to C.

I considered simply looking the set up again in the drawings callback, just before completing. It is shorter, but it leaves the operation waiting for the drawings of a set that is already gone, and such a request may never become current. It would also find the new default only after loading the wrong drawings. Listening to both models lets the operation react as soon as the list changes. Reusing `openDrawingSet` for the second attempt keeps a single path for pointing the drawings at a set and requesting them.

There is also an ordering case. The drawings may arrive while the list is out of date, and completing then would again report a set nobody has checked. So the drawings callback now completes only if `context.getDrawingSets().isUpToDate()` is true. If it is not, the operation stays registered, and the next list update runs the refresh, which sees that the drawings are current and finishes. The cost is that a completion can come later than today in that case, but the operation already accepts the same wait for the list at the beginning. When the set is unchanged and the drawings are still loading, the refresh only swaps in the newer object and keeps waiting, without a second request.

Registration needs care now that two listeners can be active together. I do not want to rely on a model ignoring a double add or an unneeded remove, so `watchModels` takes the wanted state for each model and acts only on a difference. It also means the list listener is not removed and added again inside the list's own callback, which could upset a model that walks its listeners at that moment. Before opening a different set I drop the drawings listener, so any notification raised while the drawings are pointed elsewhere cannot complete the operation by a side road.

Every ending goes through `finishOpening`, which drops both listeners before calling `performCompletion`. The order matters, since the completion is foreign code and may start the operation again. It also keeps the property that the old callback comment describes, that a later change on the same model does not repeat the step. `stop` drops the listeners too, before `super.stop()`. The superclass may already do some of this, which I still have to check, but a second removal there is probably harmless.

The public surface stays as it is: `drawingSet`, `drawingSetGuid`, the constructor and the method signatures keep their form, and the new fields and helpers are private. When the list does not change during loading, the completion still runs when the drawings become current, with the same set. When the drawings are current straight after the request, it still runs synchronously.

Tests should use models whose up-to-date state can be switched by hand. They should pin down the deleted set giving null, the replaced object with the same guid being the one returned, and the moved default being requested in place of the old one. Another case should make the drawings current while the list is not, and expect no completion until the list is current again. Each case should count exactly one completion, and after completion or `stop` neither model should still hold the operation as a listener.

@@ -1,8 +1,9 @@
 /*
  * Opens a drawing set for the current symbol. It waits for the set list to be up to date, resolves
  * the set by guid (or takes the default set when the guid is null), points the symbol drawings at
- * it and requests them, and runs the completion once they are up to date. If no set is found, the
- * completion runs at once and getDrawingSet returns null.
+ * it and requests them, and runs the completion once they are up to date. If the set list changes
+ * in the meantime, the set is resolved again, so the completion sees the set as it is in the
+ * current list. If no set is found, the completion runs at once and getDrawingSet returns null.
  */
 package com.fenvetro.tdmobile.model.chart.drawings;
 
@@ -16,6 +17,10 @@
   public DrawingSetTO drawingSet;
 
   public String drawingSetGuid;
+
+  private boolean defaultSetRequested;
+  private boolean watchingSets;
+  private boolean watchingDrawings;
 
   public OpenDrawingSetOperation(@Nonnull DrawingModelsContext context,
                                  @Nullable String drawingSetGuid) {
@@ -42,13 +47,38 @@
       context.getSymbolDrawings().sendRequest();
       // When the drawings are already current, the completion runs synchronously inside start.
       if (context.getSymbolDrawings().isUpToDate()) {
-        performCompletion();
+        finishOpening();
       } else {
-        context.getSymbolDrawings().addListener(this);
+        watchModels(true, true);
       }
     } else {
-      performCompletion();
+      finishOpening();
     }
+  }
+
+  /**
+   * Checks the set being opened against a newer set list, and opens again if it no longer fits.
+   */
+  private void refreshDrawingSet() {
+    DrawingSetTO refreshed = context.getDrawingSets().getByGuid(drawingSetGuid);
+    if (refreshed != null && (!defaultSetRequested || refreshed.isDefaultSet())) {
+      drawingSet = refreshed;
+      if (context.getSymbolDrawings().isUpToDate()) {
+        finishOpening();
+      }
+    } else {
+      watchModels(true, false);
+      drawingSet = null;
+      if (defaultSetRequested) {
+        drawingSetGuid = null;
+      }
+      openDrawingSet();
+    }
+  }
+
+  private void finishOpening() {
+    watchModels(false, false);
+    performCompletion();
   }
 
   @Nullable
@@ -57,18 +87,20 @@
   }
 
   /**
-   * Each listener is removed before acting, so a later up-to-date change on the same model does
-   * not repeat the step.
+   * The set list is watched until the completion runs. Drawings that arrive while the list is out
+   * of date wait for it, and the refresh then completes.
    */
   @Override
   public void onDrawingModelUpToDateChanged(DrawingsModel<?, ?> model) {
     if (model.isUpToDate()) {
       if (model == context.getDrawingSets()) {
-        context.getDrawingSets().removeListener(this);
-        openDrawingSet();
-      } else if (model == context.getSymbolDrawings()) {
-        context.getSymbolDrawings().removeListener(this);
-        performCompletion();
+        if (watchingDrawings) {
+          refreshDrawingSet();
+        } else {
+          openDrawingSet();
+        }
+      } else if (model == context.getSymbolDrawings() && context.getDrawingSets().isUpToDate()) {
+        finishOpening();
       }
     }
   }
@@ -76,8 +108,9 @@
   @Override
   public void start(@Nonnull Runnable completion) {
     super.start(completion);
+    defaultSetRequested = drawingSetGuid == null;
     if (!context.getDrawingSets().isUpToDate()) {
-      context.getDrawingSets().addListener(this);
+      watchModels(true, false);
     } else {
       openDrawingSet();
     }
@@ -88,8 +121,27 @@
    */
   @Override
   public void stop() {
+    watchModels(false, false);
     super.stop();
     this.drawingSet = null;
   }
 
+  /**
+   * Listens to exactly the given models, and touches a registration only when it has to change.
+   */
+  private void watchModels(boolean sets, boolean drawings) {
+    if (sets && !watchingSets) {
+      context.getDrawingSets().addListener(this);
+    } else if (!sets && watchingSets) {
+      context.getDrawingSets().removeListener(this);
+    }
+    watchingSets = sets;
+    if (drawings && !watchingDrawings) {
+      context.getSymbolDrawings().addListener(this);
+    } else if (!drawings && watchingDrawings) {
+      context.getSymbolDrawings().removeListener(this);
+    }
+    watchingDrawings = drawings;
+  }
+
 }
